The order tests leave pushed offers half tested. An offer is followed only as far as the order form and the coupon list: nobody checks that choosing a coupon there lowers the total, or that committing hands the pay screen the offer's own plan, coupon and price. No offer is ever paid either. The plan-based test reopens the coupon list but never picks again, so a second pick might take the coupon off twice unnoticed. The fractional price is checked only on screen, not in what goes to payment. Cover these paths without weakening the checks that already exist.

Today an order form is followed all the way to payment only when it comes from a plan detail. The first test commits a repair plan's form and compares the pay Intent's need_uuid, solution_uuid, coupon_uuid and price as one space-separated line. The second commits a wash plan's form whose coupon covers the price, pays it and reads the newest order back from the order list. The pushed-offer test starts the same form from a different screen, PushOrderAct. It asserts the parts, the price type and the price, then opens the wash form's coupon list and checks that cp-0002 is the one usable coupon. That is where it stops. No coupon is picked, no total is read and nothing is committed. An offer whose form carried the wrong plan or dropped the need into the pay Intent would pass every test.

The plan test has two smaller gaps. After the coupon is chosen, it taps the coupon line again and waits until the reopened list holds one usable coupon, then leaves that CouponAct open and commits. A second pick that subtracted the coupon again, or replaced the description with something else, is never exercised. The fractional-price part relaunches the form with price "99.9" and checks that the total shows "¥ 49.9", but it never commits. The screen could round correctly while the price sent to payment does not.

I want the existing checks to stay exactly as they are. I also want the pay Intent comparison and the pay-at-once flow to be usable from more than one test. Copying the four-extra concatenation into three more places would make it easy for the expected lines to drift from the way they are built. So I pull the commit step into a helper, commit. It clicks create_order_main_commitBtn, takes nextStarted, asserts the component is PayAct and returns the Intent. A second helper, order, joins the four extras exactly as the first test does today. The comment about inspecting the Intent rather than launching it moves into commit, where it is still true. The first test's assertion becomes order(commit(create)) against the same "n01 n01-m1 cp-0001 230.0" line, so nothing about that check loosens.

Where a PayAct has to be followed and driven, commit cannot be used. nextStarted probably takes the started Intent off the queue, and follow would then find nothing to launch. For that path I move the body of the second test, from the "¥ 0.0" total check through reading the newest order, into a helper, payCovered. It keeps every assertion the test makes: the paying layout appears, the form is finishing, the order number starts with "CBT", Alipay is ticked, the success text shows, the pay button hides, the pay screen finishes on manage orders, and the newest order reads "<number> 已支付 0". It returns that newest OrderBean so a caller can check more about it. The second test then shrinks to its plan-specific opening, chooseCoupon(create) and payCovered(create).

One comment in the moved code says the no-payment-way toast is "checked in the next test". Inside a helper that wording is wrong, because the helper is called from more than one place. I reword it to point at the test where an unpaid order is paid from its detail.

Opening the offers list takes four lines plus the wait for eight rows, and two tests will now need it. I give it a helper, pushedOffers. It calls profile(), clicks profile_pushOrderLayout, follows PushOrderAct and waits until push_order_main_lv has eight rows. The wait reads the list through list(offers, ...) inside the lambda, so only the effectively final activity is captured. I name it pushedOffers and not offers so it does not sit next to the local variable of that name, and it stays apart from the existing offer(lv, solution) row lookup.

With that in place, the pushed-offer test goes further on both forms. On the repair offer n01-m1 it calls chooseCoupon(repair), then expects "¥ 230.0" and a pay Intent of "n01 n01-m1 cp-0001 230.0". That matches what the plan-based path already produces for the same plan, since the offer shows the same ¥ 280 and the same repair coupon cp-0001 worth ¥ 50. On the wash offer n14-m3 the test already has the coupon list open with cp-0002 at position 0. It clicks that item, hands the result back with giveResult(coupons, wash), expects "¥ 0.0" and then "n14 n14-m3 cp-0002 0.0". The zero follows from what the file already asserts: the wash coupon's money text is "¥30" and the wash price is "¥ 25", and the covered wash order in the second test also totals "¥ 0.0". The need uuid n14 is inferred from the plan name, and the offer probably passes it to the form as a plan detail does. I rename the test to say that it now commits the offer's plan.

A new test pays an offer outright. It opens the offers, clicks n14-m3, calls chooseCoupon(wash), which already clicks the unused-coupon line and waits for the one usable coupon, and then calls payCovered(wash). On the returned OrderBean it asserts that getSolution_uuid() is "n14-m3". That ties the paid order to the offer that made it, which the serial number alone cannot do. It assumes the order list's beans carry the plan uuid the way the offers list's beans do, which seems likely because both are OrderBeans.

In the plan test, picking the coupon again now means keeping the reopened CouponAct in a variable, second. The test clicks position 0 and passes the result back with giveResult(second, create). That helper already asserts that the picking screen finished, so a second pick that failed to close the list would fail there. After it, the description must still read "养修抵用券 ¥ 50" and the total must still read "¥ 230.0". At present the values are the same, 230.0 after one pick, but the second pick is never made. With the new lines, a form that subtracted again would show 180.0 and fail. The comment over that block is widened to say what the second pick must do.

The fractional form then commits as well. After the existing "¥ 49.9" check, order(commit(cents)) must read "n01 n01-m1 cp-0001 49.9". The extras come from the relaunched commit Intent with only the price replaced, and chooseCoupon picks cp-0001, so need, plan and coupon are the same as before. A naive double subtraction of 50 from 99.9 would produce a long trailing fraction in the price string, not 49.9. The first test's "230.0" extra matches its "¥ 230.0" total text, so the sent price is probably formatted the way the shown total is, and this check pins that for a fraction.

The class header already promises a walk from plan to order form to coupon to payment. I add a sentence saying that a form is committed either into a followed pay screen, when the order is to be paid, or only as the pay screen's Intent, whose order extras are compared as one line. Someone reading the helpers then knows why there are two commit paths.

The edge cases are about ordering and state. In the pushed-offer test, commit(repair) runs before the wash offer is clicked. That is fine, because nextStarted is read from the repair activity and the later clickIn works on the offers list. Giving the wash coupon back to the wash form uses the coupons activity the test already follows, so no second CouponAct is opened. The new offer test starts from profile(), like the existing coupon and offer tests, so it relies on the same signed-in state they do. payCovered waits for ten rows, the first page, as the second test did, so a new order at the top still leaves ten rows.

@@ -5,7 +5,9 @@
  * views and use waitFor to wait for each asynchronous load before asserting on views, list items
  * or toasts. Screens a click opens are reached with follow, or, via nextStarted, only inspected as
  * an Intent or relaunched with changed extras. A result a finished screen sets reaches the screen
- * that started it only through giveResult.
+ * that started it only through giveResult. An order form is committed either into a followed pay
+ * screen, when the order is to be paid, or only as the pay screen's Intent, whose order extras are
+ * compared as one line.
  */
 package com.ixdator.cbt;
 
@@ -61,6 +63,59 @@
 		waitFor("the usable coupon", () -> usable.getCount() == 1);
 		usable.performItemClick(null, 0, 0);
 		giveResult(coupons, create);
+	}
+
+	/** Commits the order form and gives the Intent it starts, checked to be for the pay screen. */
+	private static Intent commit(CreateOrderAct create) throws Exception {
+		click(create, R.id.create_order_main_commitBtn);
+		// The commit's Intent is inspected rather than launched, so its extras can be checked
+		// directly.
+		Intent pay = nextStarted(create);
+		assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** The order a pay screen's Intent carries: need, plan, coupon and price, space separated. */
+	private static String order(Intent pay) {
+		return pay.getStringExtra("need_uuid") + " " + pay.getStringExtra("solution_uuid") + " "
+				+ pay.getStringExtra("coupon_uuid") + " " + pay.getStringExtra("price");
+	}
+
+	/**
+	 * Pays an order form whose chosen coupon covers the whole price: commits it, presses pay with
+	 * Alipay ticked and opens the order list from the pay screen. Gives the newest order, checked
+	 * to be the one just paid.
+	 */
+	private static OrderBean payCovered(CreateOrderAct create) throws Exception {
+		// The chosen coupon covers the whole price, so the total to pay is 0.0.
+		assertEquals("¥ 0.0", text(create, R.id.create_order_main_totalPriceTv));
+		click(create, R.id.create_order_main_commitBtn);
+
+		PayAct pay = follow(create, PayAct.class);
+		// The pay screen shows its paying layout once the new order exists, and the order form has
+		// already finished.
+		waitFor("the new order", () -> shown(pay, R.id.pay_main_payingLayout));
+		assertTrue(create.isFinishing());
+		assertTrue(text(pay, R.id.pay_main_orderNumTv).startsWith("CBT"));
+		// A payment way is ticked, as pressing pay with none ticked only shows a toast (checked
+		// where an unpaid order is paid from its detail).
+		tick(pay, R.id.pay_main_alipayCbox);
+		click(pay, R.id.pay_main_payBtn);
+		waitFor("the pay answer", () -> shown(pay, R.id.pay_main_payedLayout));
+		assertEquals("恭喜您支付成功", text(pay, R.id.pay_main_payStateTv));
+		assertFalse(shown(pay, R.id.pay_main_payBtn));
+
+		click(pay, R.id.pay_main_manageOrderBtn);
+		assertTrue(pay.isFinishing());
+		OrderAct orders = follow(pay, OrderAct.class);
+		ListView lv = list(orders, R.id.order_main_lv);
+		waitFor("the orders", () -> rows(lv) == 10);
+		// Position 1 holds the newest order, the one just paid; its state and money are checked
+		// against the pay screen's order number.
+		OrderBean newest = (OrderBean) lv.getItemAtPosition(1);
+		assertEquals(text(pay, R.id.pay_main_orderNumTv) + " 已支付 0", newest.getSerialNum() + " " + newest.getState()
+				+ " " + newest.getMoney());
+		return newest;
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -169,18 +224,18 @@
 		// The total is the price less the chosen coupon: 280 − 50 = 230.0.
 		assertEquals("¥ 230.0", text(create, R.id.create_order_main_totalPriceTv));
 		// Tapping the coupon line again opens the coupon list anew, and it still offers the one
-		// usable coupon.
+		// usable coupon; picking it a second time replaces the first pick rather than taking the
+		// coupon off twice.
 		click(create, R.id.create_order_main_useCouponLayout); // another coupon
-		ListView again = list(follow(create, CouponAct.class), R.id.coupon_main_useLv);
+		CouponAct second = follow(create, CouponAct.class);
+		ListView again = list(second, R.id.coupon_main_useLv);
 		waitFor("the usable coupons again", () -> again.getCount() == 1);
-
-		click(create, R.id.create_order_main_commitBtn);
-		// The commit's Intent is inspected rather than launched, so its extras can be checked
-		// directly.
-		Intent pay = nextStarted(create);
-		assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
-		assertEquals("n01 n01-m1 cp-0001 230.0", pay.getStringExtra("need_uuid") + " " + pay.getStringExtra("solution_uuid")
-				+ " " + pay.getStringExtra("coupon_uuid") + " " + pay.getStringExtra("price"));
+		again.performItemClick(null, 0, 0);
+		giveResult(second, create);
+		assertEquals("养修抵用券 ¥ 50", text(create, R.id.create_order_main_useCouponLayout_couponDescTv));
+		assertEquals("¥ 230.0", text(create, R.id.create_order_main_totalPriceTv));
+
+		assertEquals("n01 n01-m1 cp-0001 230.0", order(commit(create)));
 
 		// a price with a fraction, less the coupon, comes to the cent
 		click(detail, R.id.repair_plan_detail_main_commitBtn);
@@ -189,6 +244,8 @@
 		CreateOrderAct cents = launch(CreateOrderAct.class, nextStarted(detail).putExtra("price", "99.9"));
 		chooseCoupon(cents);
 		assertEquals("¥ 49.9", text(cents, R.id.create_order_main_totalPriceTv));
+		// The price sent to payment comes to the cent as well.
+		assertEquals("n01 n01-m1 cp-0001 49.9", order(commit(cents)));
 	}
 
 	@Test
@@ -203,34 +260,8 @@
 		click(detail, R.id.wash_plan_detail_main_commitBtn);
 		CreateOrderAct create = follow(detail, CreateOrderAct.class);
 		chooseCoupon(create);
-		// The chosen coupon covers the whole wash price, so the total to pay is 0.0.
-		assertEquals("¥ 0.0", text(create, R.id.create_order_main_totalPriceTv));
-		click(create, R.id.create_order_main_commitBtn);
-
-		PayAct pay = follow(create, PayAct.class);
-		// The pay screen shows its paying layout once the new order exists, and the order form has
-		// already finished.
-		waitFor("the new order", () -> shown(pay, R.id.pay_main_payingLayout));
-		assertTrue(create.isFinishing());
-		assertTrue(text(pay, R.id.pay_main_orderNumTv).startsWith("CBT"));
-		// A payment way is ticked, as pressing pay with none ticked only shows a toast (checked in
-		// the next test).
-		tick(pay, R.id.pay_main_alipayCbox);
-		click(pay, R.id.pay_main_payBtn);
-		waitFor("the pay answer", () -> shown(pay, R.id.pay_main_payedLayout));
-		assertEquals("恭喜您支付成功", text(pay, R.id.pay_main_payStateTv));
-		assertFalse(shown(pay, R.id.pay_main_payBtn));
-
-		click(pay, R.id.pay_main_manageOrderBtn);
-		assertTrue(pay.isFinishing());
-		OrderAct orders = follow(pay, OrderAct.class);
-		ListView lv = list(orders, R.id.order_main_lv);
-		waitFor("the orders", () -> rows(lv) == 10);
-		// Position 1 holds the newest order, the one just paid; its state and money are checked
-		// against the pay screen's order number.
-		OrderBean newest = (OrderBean) lv.getItemAtPosition(1);
-		assertEquals(text(pay, R.id.pay_main_orderNumTv) + " 已支付 0", newest.getSerialNum() + " " + newest.getState()
-				+ " " + newest.getMoney());
+		// The chosen coupon covers the whole wash price.
+		payCovered(create);
 	}
 
 	@Test
@@ -376,13 +407,9 @@
 	}
 
 	@Test
-	public void aPushedOfferOpensTheOrderFormWithItsPartsAndType() throws Exception {
-		MainActivity main = profile();
-		click(main, R.id.profile_pushOrderLayout);
-		PushOrderAct offers = follow(main, PushOrderAct.class);
+	public void aPushedOfferOpensTheOrderFormWithItsPartsAndTypeAndCommitsItsPlan() throws Exception {
+		PushOrderAct offers = pushedOffers();
 		ListView lv = list(offers, R.id.push_order_main_lv);
-		// Eight offers are expected once the list has loaded.
-		waitFor("the offers", () -> lv.getCount() == 8);
 
 		clickIn(offer(lv, "n01-m1"), R.id.push_order_item_topPartLayout);
 		CreateOrderAct repair = follow(offers, CreateOrderAct.class);
@@ -392,6 +419,10 @@
 		assertEquals("机油 机滤 空滤", parts.getItem(0) + " " + parts.getItem(1) + " " + parts.getItem(2));
 		assertEquals("车辆养修价格: ¥ 280", text(repair, R.id.create_order_main_priceTypeTv) + " "
 				+ text(repair, R.id.create_order_main_priceTv));
+		// The offer's form takes the repair coupon off its price and commits the offer's own plan.
+		chooseCoupon(repair);
+		assertEquals("¥ 230.0", text(repair, R.id.create_order_main_totalPriceTv));
+		assertEquals("n01 n01-m1 cp-0001 230.0", order(commit(repair)));
 
 		clickIn(offer(lv, "n14-m3"), R.id.push_order_item_topPartLayout);
 		CreateOrderAct wash = follow(offers, CreateOrderAct.class);
@@ -404,6 +435,32 @@
 		waitFor("the wash coupons", () -> usable.getCount() == 1);
 		// Only the wash coupon is usable on a wash order.
 		assertEquals("cp-0002", ((CouponBean) usable.getItemAtPosition(0)).getCouponUUID());
+		usable.performItemClick(null, 0, 0);
+		giveResult(coupons, wash);
+		// The wash coupon is worth more than the wash price, so nothing is left to pay.
+		assertEquals("¥ 0.0", text(wash, R.id.create_order_main_totalPriceTv));
+		assertEquals("n14 n14-m3 cp-0002 0.0", order(commit(wash)));
+	}
+
+	@Test
+	public void aPushedWashOfferItsCouponCoversIsPaidAtOnceAndListedPaid() throws Exception {
+		PushOrderAct offers = pushedOffers();
+		clickIn(offer(list(offers, R.id.push_order_main_lv), "n14-m3"), R.id.push_order_item_topPartLayout);
+		CreateOrderAct wash = follow(offers, CreateOrderAct.class);
+		chooseCoupon(wash);
+		OrderBean paid = payCovered(wash);
+		// The order just paid is the one the offer made: its plan is the offer's.
+		assertEquals("n14-m3", paid.getSolution_uuid());
+	}
+
+	/** Opens the pushed offers from the profile and waits until the list holds them. */
+	private static PushOrderAct pushedOffers() throws Exception {
+		MainActivity main = profile();
+		click(main, R.id.profile_pushOrderLayout);
+		PushOrderAct offers = follow(main, PushOrderAct.class);
+		// Eight offers are expected once the list has loaded.
+		waitFor("the offers", () -> list(offers, R.id.push_order_main_lv).getCount() == 8);
+		return offers;
 	}
 
 	/** The offers list's row of that plan, as the list draws it. */
